ChoiceDialog repeats itself in a few spots, which makes it harder to read and change than it needs to be. The two text setters share the same body apart from the button they touch. `setTwoChoiceMode` works out the same visibility twice. The constructor mixes building the view with a long run of window placement code.

I'd like this tidied so each piece of logic appears once and the constructor reads as a short list of steps. Callers must see no difference: same texts, colours, visibility, background, position, animation and cancel behaviour.

Right now the constructor does everything inline. It inflates the layout and looks up the four views. It creates the `Dialog` and sets its content view. Then it takes the window, sets `R.style.dialog_animation` and changes the `WindowManager.LayoutParams`: x is 0, y is the display height, and width and height are `MATCH_PARENT` and `WRAP_CONTENT`. Those attributes are pushed through `onWindowAttributesChanged`. Last, it makes the dialog cancel on an outside touch and sets up the cancel button. The window part alone is about a dozen lines with its own comments. It has one clear job, anchoring the dialog full-width at the bottom, but nothing in the code marks it off from the rest.

The two text setters are word for word the same except for the button. Each calls `setText(text)` and then `setTextColor(context.getResources().getColor(resId))`. If the way a colour resource is resolved ever changes, both copies would need the same fix, and it would be easy to fix only one. `setTwoChoiceMode` is the same pattern on a smaller scale. It works out `isTwoChoiceMode?View.VISIBLE:View.GONE` once for `choice1Button` and again for `lineView`, although the two must always agree: the divider only makes sense when both buttons show.

My plan is to move the window placement into a private method, `anchorToBottom`, and call it from the constructor in the same spot. It can use the `context` field, because the constructor sets that first. The explanatory comment about using the display height as y goes with the code it explains, and the inline comments stay as they are. For the setters, I'll add a private `applyChoiceText(Button, String, int)`. `setChoice1Text` and `setChoice2Text` will each pass their own button to it. The javadoc saying `resId` is a colour resource stays on `setChoice1Text`, where it is still true. In `setTwoChoiceMode`, one local `visibility` will feed both `setVisibility` calls.

I also thought about replacing the numbered setters with one method that takes an index, or a button argument. That would change the public surface, and several callers call `setChoice1Text`, `setChoice2Text`, `setChoice1Listener` and `setChoice2Listener` by name. Those stay as thin public wrappers. The listener setters are already one line each, and a helper there would add code rather than remove it, so I'm leaving them alone. The cancel wiring through `CancelClickListener(this)` also stays, because that class reaches back into the `dialog` field. The field keeps its name and package-private access.

The order of calls matters. The animation and layout attributes still have to be applied after `setContentView` and before `setCanceledOnTouchOutside`, as they are today. Calling `anchorToBottom()` in the spot where the inline block was keeps exactly that order. It uses the same `dialog.getWindow()`, so nothing reads a window that isn't there yet. The window code still calls the deprecated `getDefaultDisplay().getHeight()`. I'm not changing that here, because a different way of measuring could move the dialog, and this work is about structure only.

Here are two examples to check that behaviour is unchanged. `setChoice1Text("从相册选择", R.color.aiba_text_blue)` currently sets that text on choice1 and colours it with the resolved blue. With the helper, the same two calls run on the same button with the same arguments, so the result is identical. `setTwoChoiceMode(false)` currently sets `choice1Button` and `lineView` to `View.GONE` and gives `choice2Button` `R.drawable.dialog_btns_selector`. With the change, `visibility` is `View.GONE`, both views get it, and the background expression is untouched. `setTwoChoiceMode(true)` likewise gives `View.VISIBLE` to both and `R.drawable.dialog_btn2_selector` to choice2.

No other files need to change. Callers build the dialog, set texts and listeners, and call `show()` or `dismiss()` exactly as before. The only new methods are private.

A test should build the dialog in an Android test environment and check three things. First, the window attributes after construction: x of 0, y equal to the display height, width `MATCH_PARENT`, height `WRAP_CONTENT`. Second, that each text setter sets the text and colour on its own button only. Third, that the choice1 and divider visibility match for both values passed to `setTwoChoiceMode`.

@@ -40,18 +40,7 @@
 		dialog.setContentView(view,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setWindowAnimations(R.style.dialog_animation); // 添加动画
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		WindowManager manager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		lp.x = 0; // 新位置X坐标
-		// Using the display height as y pushes the window to the bottom edge; the changed
-		// attributes only apply through onWindowAttributesChanged.
-		lp.y = manager.getDefaultDisplay().getHeight(); // 新位置Y坐标
-		lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;  // 高度
-		dialog.onWindowAttributesChanged(lp);
+		anchorToBottom();
 
 		dialog.setCanceledOnTouchOutside(true);
 
@@ -70,13 +59,11 @@
 	 * resId is a color resource, resolved through the context's resources.
 	 */
 	public void setChoice1Text(String text, int resId) {
-		choice1Button.setText(text);
-		choice1Button.setTextColor(context.getResources().getColor(resId));
+		applyChoiceText(choice1Button, text, resId);
 	}
 
 	public void setChoice2Text(String text, int resId) {
-		choice2Button.setText(text);
-		choice2Button.setTextColor(context.getResources().getColor(resId));
+		applyChoiceText(choice2Button, text, resId);
 	}
 
 	/**
@@ -84,8 +71,9 @@
 	 * for a lone button.
 	 */
 	public void setTwoChoiceMode(boolean isTwoChoiceMode) {
-		choice1Button.setVisibility(isTwoChoiceMode?View.VISIBLE:View.GONE);
-		lineView.setVisibility(isTwoChoiceMode?View.VISIBLE:View.GONE);
+		int visibility = isTwoChoiceMode ? View.VISIBLE : View.GONE;
+		choice1Button.setVisibility(visibility);
+		lineView.setVisibility(visibility);
 		choice2Button.setBackgroundResource(isTwoChoiceMode ? R.drawable.dialog_btn2_selector
 				: R.drawable.dialog_btns_selector);
 	}
@@ -97,4 +85,27 @@
 	public void show() {
 		this.dialog.show();
 	}
+
+	/**
+	 * Anchors the dialog window full-width at the bottom of the screen, with its animation.
+	 */
+	private void anchorToBottom() {
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setWindowAnimations(R.style.dialog_animation); // 添加动画
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		WindowManager manager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		lp.x = 0; // 新位置X坐标
+		// Using the display height as y pushes the window to the bottom edge; the changed
+		// attributes only apply through onWindowAttributesChanged.
+		lp.y = manager.getDefaultDisplay().getHeight(); // 新位置Y坐标
+		lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;  // 高度
+		dialog.onWindowAttributesChanged(lp);
+	}
+
+	private void applyChoiceText(Button button, String text, int resId) {
+		button.setText(text);
+		button.setTextColor(context.getResources().getColor(resId));
+	}
 }
